Saving a crop always writes the bitmap as a JPEG, even when the activity's image file is a PNG. A PNG target ends up holding JPEG bytes under a ".png" name, and any transparent areas of the crop are lost. Anything that later reads the file by its extension gets data in the wrong format. The saved image should keep the format its file name promises: PNG for a ".png" file, in any letter case, and JPEG at the current quality for every other name. Messages, closing the screen and error handling should stay exactly as they are.

On kind 0 the listener takes the cropped bitmap from the CropImageView and opens a buffered FileOutputStream on the activity's imageFile. It then calls compress with Bitmap.CompressFormat.JPEG and quality 100. The format is hard-coded, and nothing looks at the target it is writing to. The activity picks imageFile, and it may well be a PNG, for example an avatar with transparent corners. The listener overwrites it with JPEG data anyway. The file name and its contents then disagree, and the alpha channel is dropped, because JPEG cannot store it.

What I want is for the format to follow the target file name. The name is the only hint the listener has about what the file is supposed to be, and it is also what other code most likely uses to decide how to read the file. So I take the extension from imageFile. A name ending in ".png" gets Bitmap.CompressFormat.PNG. Every other name keeps the current behaviour, JPEG at quality 100.

I put this choice in a small static helper next to the constructor rather than inline in the try block. The click handler is already deeply nested, and a separate helper can be tested without building an activity and a crop view. The helper takes an Object and turns it into text with String.valueOf. That works whether imageFile is a File, whose toString is its path, or a plain String path. The FileOutputStream constructor accepts either type, so I do not want to depend on which one the activity declares. I lower-case the name with Locale.ROOT, so "IMG_1.PNG" is handled like "img_1.png" and a device locale such as Turkish cannot change the result. That needs an import of java.util.Locale next to the existing java.util.Objects import.

I thought about also mapping ".webp". The only WEBP constant that works on every API level is deprecated, and its replacements need API 30. Adding WEBP would bring either deprecation warnings or a version check into this listener. Files with a ".webp" name keep getting JPEG, as they do today, which is no worse than now. I also thought about deciding the format from the bitmap itself, writing PNG whenever it has alpha. That would still leave the file name wrong in the other direction, because an opaque crop saved to a ".png" file would get JPEG bytes again. The extension is the more honest signal.

The quality argument stays at 100. PNG is lossless and compress ignores the quality value for it, so passing 100 does no harm. I say this in the comment at the call site. That comment currently says the file is always overwritten as a JPEG at quality 100, and that will no longer be true, so it needs rewording. The file header comment and the class javadoc describe the save as well. I update both so they say the output format follows the extension of imageFile.

Some examples. With imageFile at ".../avatar.png", the current code writes JPEG bytes into avatar.png and loses the transparent corners. With the helper, the format comes out as PNG and the file holds a real PNG with its alpha intact. With ".../photo.jpg", both the old and the new code write JPEG at quality 100, byte for byte the same output. With a name that has no extension, such as ".../image", the helper falls through to JPEG, so nothing changes there either. With "SCAN.PNG", lower-casing gives "scan.png", so it is written as PNG.

Edge cases stay where they were. If imageFile were null, String.valueOf gives the text "null", which maps to JPEG. The FileOutputStream constructor fails on the null before the helper is even called, just as it does today, so the helper adds no new failure. The order of operations is unchanged. The stream is still opened, and the file truncated, before compress runs. saved is still set only after close returns. Success still hides the layout, shows "Success, Image Changed " and finishes the activity. The IOException path and the null-crop path show the same alerts as before.

Choosing PNG makes the saved file larger for a photographic crop, because PNG is lossless. That is the cost of keeping the format that the file name states. A caller that wants JPEG only has to give the file a JPEG name.

A unit test of the helper should check that ".png", ".PNG" and a mixed-case ".Png" give PNG. It should check that ".jpg", ".jpeg", ".webp", a name with no extension and a name that only contains "png" somewhere in the middle, such as "png_dir/photo.jpg", give JPEG. It should also pass both a File and a String for the same path and expect the same result. An instrumented test could crop a bitmap with transparent pixels into a ".png" target and check that the decoded file still has alpha.

@@ -1,7 +1,8 @@
 /*
  * Click handler that stores three Object arguments and casts them on click according to kind. For
  * kind 0, owner is the ImageChoseCropAct, field the CropImageView and extra the crop layout view.
- * The cropped bitmap is written over the activity's imageFile, then the layout is hidden, a toast
+ * The cropped bitmap is written over the activity's imageFile (PNG when the name ends in ".png",
+ * JPEG otherwise), then the layout is hidden, a toast
  * is shown and the activity finishes. Each failure is reported through the activity's AppHelper
  * alerts instead. Any other kind does nothing.
  */
@@ -17,13 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dialog.AppHelper;
 
 /**
  * Kind 0 saves the cropped image. Callers must pass owner, field and extra of the types cast
- * below.
+ * below. The output format follows the extension of the activity's imageFile.
  */
 public final class CropSaveClickListener implements View.OnClickListener {
     public final int kind;
@@ -49,9 +51,10 @@
                         // Opening the stream truncates imageFile, so the old image is gone from
                         // this point even if writing fails later.
                         OutputStream writer = new BufferedOutputStream(new FileOutputStream(act.imageFile));
-                        // Overwrites the activity's image file with the crop as a JPEG at quality
-                        // 100.
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, writer);
+                        // Overwrites the activity's image file with the crop, as PNG when the
+                        // file name ends in ".png" and as JPEG at quality 100 otherwise; PNG
+                        // ignores the quality value.
+                        croppedImage.compress(formatFor(act.imageFile), 100, writer);
                         // close flushes the bytes still held in the buffer to the file.
                         writer.close();
                         // saved is set only after close returns, so a failure while flushing
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Picks the compress format from the extension of the target file name, ignoring letter
+     * case, so a ".png" file stays a PNG and keeps its transparency. Every other name, including
+     * one without an extension, is written as JPEG as before.
+     */
+    static Bitmap.CompressFormat formatFor(Object imageFile) {
+        String name = String.valueOf(imageFile).toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public CropSaveClickListener(Object owner, Object field, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
